The socket fetcher only copes with the happy path of a service binding. When the bound service crashes, pollers keep seeing the obtained state and keep using a descriptor whose other end is gone. When the binding dies outright, for example after the service's package is updated or force stopped, the system never reconnects and nothing rebinds. When the service returns no binder, the state stays pending forever. Callers should be able to rely on the polled state through these cases. The fetcher should recover a fresh descriptor on its own, and Disconnect must still end the binding cleanly.

Today the fetcher binds once, from the thread that Connect starts, and then relies entirely on the ServiceConnection callbacks. onServiceConnected asks the service for a descriptor and sets mState to obtained or error. onServiceDisconnected only logs and nulls mXrcbService and mQxrCoreService. Its own comment says that the state and any descriptor already obtained stay as they were. Those are the only two callbacks the anonymous connection implements.

There are three gaps in that. First, when the hosting process dies, the system calls onServiceDisconnected but keeps the binding. Once the service restarts it calls onServiceConnected again. The existing code already expects this: it closes any earlier descriptor before requesting a new one. Between those two calls, though, GetState still returns SOCKET_FETCHER_STATE_OBTAINED, which is 2. A caller polling the state has no way to tell that the socket's peer has vanished. It would only find out later, and indirectly, when the descriptor behind GetFd changes.

Second, the platform has a separate callback, onBindingDied, for bindings that will never deliver another connection. The documented remedy is to unbind and bind again. The fetcher does not implement it, so after such an event it stays in whatever state it had, and the service is never reached again until the caller runs Disconnect and Connect itself. Third, if the service's onBind returns null, the platform calls onNullBinding and never onServiceConnected. Today the state set by Connect, SOCKET_FETCHER_STATE_PENDING (value 1), then never changes. A poller waiting for obtained or error waits forever.

For the plain disconnect I set mState back to pending. The system is already working to reconnect, and pending is the value pollers already understand as "keep waiting". When onServiceConnected runs again it moves the state to obtained or error exactly as it does now. I choose not to add a new state value. GetState hands back a bare int that callers compare against a fixed set of values, and a sixth value could fall through whatever checks they make. Reusing pending keeps the set closed.

I also choose not to close the old descriptor at disconnect time, even though that looks tidy. A caller may already hold the integer from GetFd. Closing the ParcelFileDescriptor releases that number, and the process could then reuse it for something unrelated while the caller still writes to it. The descriptor stays open until onServiceConnected replaces it, which already closes it first, or until Disconnect closes it. The field comment on mXrcbFd already describes exactly those two closing points, so it stays true. The comment in onServiceDisconnected, however, says the state stays as it was, so I rewrite it to describe the new behaviour and the reason the descriptor is kept.

For a dead binding I need to bind again with the same intent and the same executor. Today the intent and executor are locals of the Connect thread's run method. I keep them in fields, mBindIntent and mExecutorService, so the callback can reuse them. Reusing the executor also keeps all callbacks on the one thread they run on now. The bind call, its SecurityException handling and the switch to SOCKET_FETCHER_STATE_SERVICE_UNAVAILABLE on failure move into a small helper. Both the Connect thread and the rebind path call it, so the failure rules are identical and the log texts "Manifest permission may be missing" and "Failed to connect to service" stay as they are.

Rebinding brings a race that does not exist today. onBindingDied runs on the executor thread, while Disconnect runs on the caller's thread. If Disconnect unbinds and clears mConnected while the callback is halfway through unbinding and rebinding, the fetcher could end up bound after Disconnect returns, which is a leak. I serialise every bind and unbind, together with reads and writes of mConnected, on one lock object. Inside the lock, onBindingDied first checks mConnected. If Disconnect has already been there, it returns without touching anything. Otherwise it unbinds the dead binding and stores the result of the new bind in mConnected. Disconnect takes the same lock around its unbind. The Connect thread takes it while it records the intent and executor and binds.

Deadlock does not seem possible here. bindService and unbindService do not wait for callbacks to run. The callbacks are delivered on the executor, so holding the lock across those calls cannot block on a callback that needs the lock. The join in Disconnect happens before it takes the lock, so the Connect thread can always finish. The existing comment there still holds: after the join, mConnected already reflects the bind result.

One subtlety is how the callback refers to the connection when it unbinds. Inside the anonymous class, this is the ServiceConnection itself, so I unbind with this rather than naming the outer field from within its own initializer. I follow the file's style and use no annotations on the callbacks, since the existing two have none. These callbacks are default methods of ServiceConnection. Binding with an executor already requires a platform level that has them, so they cost no compatibility.

onNullBinding sets the state to error and logs. The binding itself remains registered, so mConnected stays true and Disconnect still unbinds it. That is also what the platform expects in that case. Nothing else about error handling changes. A null or invalid descriptor from getFd still produces error through the existing branches.

Two examples show the difference. Suppose the service is bound, the state is 2 and the service process crashes. Now the state stays 2 until the restart and then is 2 again with a different descriptor. With the change it drops to 1 at the crash and returns to 2 once onServiceConnected has a fresh descriptor. If getFd then fails, it becomes 3. Suppose instead the service's package is updated and the binding dies. Now the state stays wherever it was indefinitely. With the change it becomes 1, the binding is re-established, and it goes to 2 again, or to 4 if the rebind is refused. For a service whose onBind returns null, the state is 1 forever today and becomes 3 with the change.

The state comment near the constants says pending means "while binding". I extend it to cover waiting for a lost service to come back. I also note on mConnected that it is guarded by the lock, and I add comments for the lock and the two stored fields. GetFd's contract is unchanged: it is meaningful only once GetState reports obtained, and mXrcbFd is never nulled by the new paths. So a caller that reads obtained and then calls GetFd gets a valid object even if the state has meanwhile gone back to pending, until onServiceConnected runs again and sets mXrcbFd to null before requesting a new descriptor.

A test should pin down several things, using a fake service that can be killed or made to return a null binder. After a simulated crash the state reads 1, and it reads 2 again after reconnection. A dead binding leads to exactly one fresh bind. A null binding ends in 3. Calling Disconnect while onBindingDied is running leaves no binding behind, which means the callback's mConnected check has to happen under the lock. After Disconnect the state reads 0, as it does today, and Connect can be called again.

@@ -44,12 +44,22 @@
     private volatile IXRCBParcelableFd mXrcbFd = null;
     private int mProtocol = 0;
     WeakReference<Context> mContext;
+    /** Guarded by mBindLock; true between a successful bind and the matching unbind. */
     private boolean mConnected = false;
     private Thread mConnectThread = null;
-
-    /**
-     * Ready before Connect and after Disconnect, pending while binding, obtained or error as set
-     * by the connection callback, and service unavailable when binding fails.
+    /**
+     * Bind and unbind calls, and mConnected, are serialised on this lock so that a rebind after
+     * the binding dies cannot race with Disconnect.
+     */
+    private final Object mBindLock = new Object();
+    /** The intent and executor of the current Connect, kept so a dead binding can be rebound. */
+    private Intent mBindIntent = null;
+    private ExecutorService mExecutorService = null;
+
+    /**
+     * Ready before Connect and after Disconnect, pending while binding or while waiting for a
+     * lost service to come back, obtained or error as set by the connection callbacks, and
+     * service unavailable when binding or rebinding fails.
      */
     private static final int SOCKET_FETCHER_STATE_READY = 0;
     private static final int SOCKET_FETCHER_STATE_PENDING = 1;
@@ -136,13 +146,65 @@
 
         // Called when the connection with the service disconnects unexpectedly
         public void onServiceDisconnected(ComponentName className) {
-            // Only the interface references are dropped here; the state and any descriptor already
-            // obtained stay as they were.
+            // The system keeps the binding and calls onServiceConnected again once the service
+            // is restarted, which requests a fresh descriptor. Until then pollers see pending so
+            // they stop relying on a descriptor whose peer is gone. The old descriptor is left
+            // open, since callers may still hold its number; it is closed on reconnection or in
+            // Disconnect.
             Log.e(TAG, className + " has unexpectedly disconnected");
             mXrcbService = null;
             mQxrCoreService = null;
+            mState = SOCKET_FETCHER_STATE_PENDING;
+        }
+
+        // Called when the binding will never deliver another connection, for example after the
+        // service's package is updated or force stopped
+        public void onBindingDied(ComponentName className) {
+            Log.e(TAG, className + " binding died, rebinding");
+            mXrcbService = null;
+            mQxrCoreService = null;
+            synchronized (mBindLock) {
+                // Disconnect has already unbound; there is nothing left to restore.
+                if (!mConnected) {
+                    return;
+                }
+                mState = SOCKET_FETCHER_STATE_PENDING;
+                mContext.get().unbindService(this);
+                mConnected = bindServiceLocked();
+            }
+        }
+
+        // Called when the service's onBind returns null; no connection will ever arrive
+        public void onNullBinding(ComponentName className) {
+            // The binding stays registered, so Disconnect still unbinds it.
+            Log.e(TAG, className + " returned a null binding");
+            mState = SOCKET_FETCHER_STATE_ERROR;
         }
     };
+
+    /**
+     * Binds with the stored intent and executor; must be called with mBindLock held. On failure
+     * the state becomes service unavailable.
+     */
+    private boolean bindServiceLocked() {
+        boolean bound;
+        try {
+            // Connection callbacks run on the executor's thread; a SecurityException is
+            // treated the same as a refused bind.
+            bound = mContext.get().bindService(mBindIntent,
+                    Context.BIND_AUTO_CREATE, mExecutorService, mConnection);
+        } catch(SecurityException e) {
+            Log.e(TAG, "Manifest permission may be missing");
+            bound = false;
+        }
+        if (!bound) {
+            Log.e(TAG, "Failed to connect to service");
+            mState = SOCKET_FETCHER_STATE_SERVICE_UNAVAILABLE;
+        } else {
+            LOGD("Connected to service");
+        }
+        return bound;
+    }
 
     public void Connect() {
         LOGD("Connect");
@@ -171,20 +233,12 @@
                     serviceBindIntent.setAction(IXRCBService.class.getName());
                 }
 
-                try {
-                    // Connection callbacks run on the executor's thread; a SecurityException is
-                    // treated the same as a refused bind.
-                    mConnected = mContext.get().bindService(serviceBindIntent,
-                            Context.BIND_AUTO_CREATE, executorService, mConnection);
-                } catch(SecurityException e) {
-                    Log.e(TAG, "Manifest permission may be missing");
-                    mConnected = false;
-                }
-                if (!mConnected) {
-                    Log.e(TAG, "Failed to connect to service");
-                    mState = SOCKET_FETCHER_STATE_SERVICE_UNAVAILABLE;
-                } else {
-                    LOGD("Connected to service");
+                // The intent and executor are kept so that a dead binding can be rebound with
+                // the same target and on the same callback thread.
+                synchronized (mBindLock) {
+                    mBindIntent = serviceBindIntent;
+                    mExecutorService = executorService;
+                    mConnected = bindServiceLocked();
                 }
             }
         };
@@ -203,9 +257,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (mConnected) {
-            mContext.get().unbindService(mConnection);
-            mConnected = false;
+        // Taken under the lock so a rebind from onBindingDied cannot slip in after the unbind.
+        synchronized (mBindLock) {
+            if (mConnected) {
+                mContext.get().unbindService(mConnection);
+                mConnected = false;
+            }
         }
         if (mXrcbFd != null) {
             try {
